Scrolling the filter list, or refreshing it, is more expensive than it should be. Every time a filter row is bound, its nested list is built again from nothing, even when the row is only coming back on screen with the same filter and the same options. The nested option rows are then probably inflated again too. Returning to a filter that has already been displayed should reuse its nested list, while still showing the current checked and price values. Clicks and callbacks must behave as they do now. It is acceptable for a nested list to keep its scroll offset when its filter returns.

The expensive path is bind in SearchFilterDataViewHolder. It constructs a SearchFilterChildAdapter on every call and assigns it to itemBinding.filterAdapter, whatever the holder displayed before. The layout probably hands that variable to a nested RecyclerView. When a RecyclerView receives a different adapter, it drops its existing views and normally clears its recycled view pool. The real cost is therefore probably not the adapter object but inflating every child row again, in the middle of a scroll or a refresh.

The obvious remedy is to keep the child adapter when the holder is bound again to the same data. On its own, that would rarely help. This class does not override getItemViewType, so all rows have the default type 0, and the outer RecyclerView may give any recycled holder to any position. The holder that displayed the first filter can easily come back for the eighth one. A reuse check would then fail on most scrolls, so the holder also has to return to the filter it was built for.

I get that by returning the position from getItemViewType. RecyclerView only reuses a pooled holder for the same view type, so a holder created for position 0 is only offered to position 0 again. The price is that parent rows are no longer shared between filters, which means one parent inflation per filter and somewhat more retained views. For a list of filter groups in a dialog I accept that, because each group is then set up once instead of on every return. I would not choose this for a list with thousands of entries.

I also considered a map of child adapters held by the outer adapter. It would save the allocation, but a holder that switches filters would still have to swap the adapter on its nested list, so the child views would still be lost. Each child adapter also receives the holder as its listener, so a shared one could report to a holder that now displays something else. Keeping the adapter inside its holder avoids both problems.

The position alone is not proof that the data is unchanged, because filterList could be altered between binds. The holder therefore remembers the inputType and filterData its adapter was built from, and reuses the adapter only if filterData is the same instance and inputType is equal. I compare filterData by identity because an equal but separate list would leave the adapter reading the wrong objects. The remembered values start as null, and both inputs pass through !! first, so the first bind always takes the building branch. A null input still throws on every bind, as it does today.

Reuse must not leave old values on screen. Today a new adapter redraws everything as a side effect, so a refresh after FilterData entries were altered in place displays the new state. In the reuse branch I call notifyDataSetChanged on the child adapter, which rebinds its rows but lets the nested list recycle their views. I leave itemBinding.filterAdapter alone in that branch, because assigning it again could make the binding call setAdapter and lose those views. One thing still has to be checked: SearchFilterChildAdapter must read its entries from the list it was given, not from a copy made in its constructor.

Take a filter at position 0 with six entries that is bound, recycled and bound again. With the present lines, the two binds create two child adapters, and the second assignment replaces the first. With the new lines, the first bind creates an adapter and the second finds the same filterData and only notifies it. If position 0 instead receives a Filter with a different filterData list, the check fails and a new adapter is assigned, as now.

A test should bind one holder twice with the same Filter and assert that itemBinding.filterAdapter is the same instance, then bind a Filter with another list and assert that it differs. A further case should alter an entry between two binds and check that the child row displays the new value. Clicks need no new handling: itemBinding.filterData and the click listener are still set on every bind, so onParentItemClick receives the current filter even when the child adapter is reused.

@@ -3,6 +3,8 @@
  * filter's input type and data. Child events come back to the row's view holder, which updates the
  * FilterData, refreshes that one child row, and then passes the event on to the outer listener.
  * Clicking the whole row reports the filter itself.
+ * Each filter position keeps its own view holder, so a filter that scrolls back into view finds its
+ * child adapter, and the child views inflated for it, still in place.
  */
 package com.mivavik.arcprint.adapters
 
@@ -40,6 +42,13 @@
 
     override fun getItemCount(): Int = filterList.size
 
+    /**
+     * Uses the position as the view type, so a recycled holder only ever returns to the position it
+     * was created for. Sharing holders between filters would swap the nested adapter on each bind
+     * and throw away the child views. This suits the short list of filter groups shown here.
+     */
+    override fun getItemViewType(position: Int): Int = position
+
     override fun onBindViewHolder(holder: SearchFilterDataViewHolder, position: Int) {
         holder.bind(filterList[position])
     }
@@ -51,20 +60,31 @@
 
         private lateinit var childFilterAdapter: SearchFilterChildAdapter
 
+        // What childFilterAdapter was built from; both are null until the first bind.
+        private var childInputType: Any? = null
+        private var childFilterData: Any? = null
+
         fun bind(filter: Filter) {
-            // A new child adapter is built on every bind, so a recycled row never keeps the
-            // previous filter's children; a null inputType or filterData throws here.
-            val adapter = SearchFilterChildAdapter(
-                context,
-                filter.inputType!!,
-                filter.filterData!!,
-                this
-            )
-            // Kept so the callbacks below can refresh just the changed child row; a callback
-            // arriving before the first bind would throw UninitializedPropertyAccessException.
-            childFilterAdapter = adapter
+            // A null inputType or filterData throws here.
+            val inputType = filter.inputType!!
+            val filterData = filter.filterData!!
 
-            itemBinding.filterAdapter = adapter
+            if (childFilterData === filterData && childInputType == inputType) {
+                // Same children as before: keep the adapter and its views, but rebind the rows, as
+                // the entries may have been changed in place since the last bind.
+                childFilterAdapter.notifyDataSetChanged()
+            } else {
+                // Other data gets a new child adapter, so a row never keeps the previous
+                // filter's children.
+                val adapter = SearchFilterChildAdapter(context, inputType, filterData, this)
+                // Kept so the callbacks below can refresh just the changed child row; a callback
+                // arriving before the first bind would throw UninitializedPropertyAccessException.
+                childFilterAdapter = adapter
+                childInputType = inputType
+                childFilterData = filterData
+                itemBinding.filterAdapter = adapter
+            }
+
             itemBinding.filterData = filter
 
             itemView.setOnClickListener { searchFilterListener.onParentItemClick(filter) }
